The loading spinner starts its endless rotation as soon as it is attached and only stops when it is detached. Overlays usually keep the spinner attached and just hide it, or the whole window goes to the background, and the animation keeps ticking the whole time. That means rotation updates and redraw requests every frame for something nobody can see. The spinner should turn only while it is really on screen: attached, shown through its whole parent chain, and in a visible window. When it is hidden it should freeze where it is and carry on from that angle when it reappears.

Today the spinner's lifecycle has exactly two switches. In onAttachedToWindow the ObjectAnimator is built on first use and then started unconditionally. In onDetachedFromWindow it is cancelled. Nothing between those two events looks at visibility. The animator targets View.ROTATION, repeats forever and has a 900 ms period. So as long as the view sits in the hierarchy, every frame sets a new rotation and the view gets redrawn. That holds even if the view itself is GONE, one of its ancestors is INVISIBLE, or the hosting window has been hidden.

A loading overlay is exactly the kind of place where this happens. The common pattern is to keep the overlay in the layout and toggle its visibility rather than inflate and remove it each time. With the current lines, the first attach starts an infinite animation that is never stopped as long as the overlay lives. Attaching the spinner inside a container that is already hidden also starts it straight away, although nothing is visible.

What I want is a single rule that decides whether the animator should be moving: the view is attached to a window, the window is visible, and the view is shown. isShown() covers the view and every ancestor being VISIBLE. getWindowVisibility() == VISIBLE covers the window. isAttachedToWindow() makes the attach state explicit. I'll put that rule in one small predicate and put the reaction in one method that brings the animator in line with it. Every callback then just asks that method to reconcile, instead of each callback deciding for itself.

Reconciling means three cases. If the view should spin and the animator was never started, or was cancelled, it gets start(). If it should spin and is paused, it gets resume(). If it should not spin and is running unpaused, it gets pause(). I prefer pause and resume over cancel and start for hiding. A cancelled ObjectAnimator on ROTATION leaves the view at whatever angle it had, and a later start() snaps it back to 0 degrees. A paused one keeps its place and continues smoothly. For example, hiding the spinner when it has reached 120 degrees and showing it again 5 seconds later: with pause and resume it carries on from 120. A fresh start would jump back to 0 and look like a glitch.

The callbacks that feed the reconciliation are onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged is dispatched down the tree, so it also fires when an ancestor rather than the spinner itself changes visibility. The changedView argument is then the ancestor. I don't need to inspect it, because isShown() re-evaluates the whole chain. I'd rather not use onVisibilityAggregated here, since it needs a newer API level than everything else in this class. The pair I'm using exists on every version, and pause, resume, isPaused and isAttachedToWindow are all long-standing. The overrides follow the class's style of public final.

onAttachedToWindow still builds the animator once. Its bare start() becomes a call to the reconciliation, so attaching while hidden no longer starts anything. The later visibility callback starts it when the view appears. During attach the window visibility is already known when onAttachedToWindow runs, so the predicate gives the right answer there. The framework may also call onWindowVisibilityChanged before the first attach has created the animator, or onVisibilityChanged very early. The reconciliation therefore returns quietly while spinAnimator is still null. That check is part of this lifecycle, because callbacks really can arrive before the animator exists.

Detach stays as it is: cancel when the animator exists. Cancelling also clears the paused flag, so a spinner that was detached while hidden comes back on the next attach through start() rather than resume(). That matches the existing behaviour of restarting from 0 after a reattach. During detach the framework probably reports the window as going GONE first. That would pause the animator just before it is cancelled, which is harmless. I'm extending the detach comment to say that cancelling also drops any pause.

Comments need mending so they don't lie. The class header currently says the animator is "started on each attach and cancelled on detach". That is no longer the whole story, so it should describe the visibility rule. The comment inside onAttachedToWindow says a reattach "restarts" the animator. It should say it reuses the same one, since restarting now depends on visibility. I'm also documenting the spinAnimator field's states, because callers can read it: null before the first attach, running, paused or not yet started while attached, cancelled after detach.

Before and after, concretely. A spinner attached inside a layout whose root is INVISIBLE: today spinAnimator.isStarted() is true right away and rotation changes every frame. With the new lines isShown() is false, so the animator is built but not started. When the root becomes VISIBLE, onVisibilityChanged arrives, the predicate holds, and start() runs from 0. A spinner that is visible and running when the app goes to the background: today it keeps animating. Now onWindowVisibilityChanged reports a non-visible window and the animator pauses. On return it resumes.

For calling code nothing needs to change. The view still measures as the same square, draws the same ring and gradient, and animates the same property with the same timing. The only observable difference is that the animator is paused or not yet started while the view cannot be seen. No existing public member is renamed or removed.

A test, probably Robolectric, should pin down four things. After attaching a visible spinner, spinAnimator.isRunning() is true. After setVisibility(GONE), isPaused() is true, and after setVisibility(VISIBLE) it runs again without having been restarted. Attaching the spinner inside a GONE parent leaves isStarted() false until the parent is shown. After detach, the animator is neither started nor paused.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring whose stroke uses a sweep gradient that runs from a solid color to transparent, and
- * spins the whole view with an endless rotation animation. The animator is built once, started on
- * each attach and cancelled on detach. The gradient is rebuilt whenever the size changes. The view
- * always measures as a square of the spinner size resource, whatever its parent asks.
+ * spins the whole view with an endless rotation animation. The animator is built once on attach and
+ * only runs while the view can actually be seen: it starts or resumes when the view is attached,
+ * shown and in a visible window, pauses in place when any of those stop holding, and is cancelled on
+ * detach. The gradient is rebuilt whenever the size changes. The view always measures as a square
+ * of the spinner size resource, whatever its parent asks.
  */
 package com.beldetix.zhuanqubao.core.ui.dialog;
 
@@ -36,6 +38,10 @@
     public final int spinnerSize = getResources().getDimensionPixelSize(R.dimen.loading_overlay_spinner_size);
     public final float strokeWidth = getResources().getDimension(R.dimen.loading_overlay_spinner_stroke);
 
+    /**
+     * Built on the first attach. While attached it is running, or paused while the view is hidden;
+     * after a detach it is cancelled until the next attach starts it again from 0 degrees.
+     */
     public ObjectAnimator spinAnimator;
 
     public LoadingSpinnerView(Context context, @Nullable AttributeSet attrs) {
@@ -48,7 +54,7 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The animator is kept, so a reattach restarts the same one instead of building another.
+        // The animator is kept, so a reattach reuses the same one instead of building another.
         if (spinAnimator == null) {
             // Animates the view's rotation from 0 to 360 degrees at constant speed, one full turn
             // every 900 ms, repeating forever.
@@ -58,16 +64,33 @@
             spinAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             spinAnimator.setRepeatMode(ObjectAnimator.RESTART);
         }
-        spinAnimator.start();
+        // Starts only if the view is already shown in a visible window; otherwise the visibility
+        // callbacks start it once it can be seen.
+        updateSpinState();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         // The animator is null if the view was never attached; cancelling it stops the endless
-        // animation once the view is off-screen.
+        // animation once the view is off-screen, and also clears a pause left by a hidden state, so
+        // the next attach starts it fresh.
         if (spinAnimator != null)
             spinAnimator.cancel();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also fires when an ancestor changes visibility; isShown() checks the whole chain, so the
+        // changed view itself does not matter here.
+        updateSpinState();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinState();
     }
 
     @Override
@@ -115,4 +138,31 @@
         shader.setLocalMatrix(gradientMatrix);
         strokePaint.setShader(shader);
     }
+
+    /**
+     * Brings the animator in line with what is on screen: started or resumed while the spinner can
+     * be seen, paused in place while it cannot. Does nothing before the first attach has built it.
+     */
+    public final void updateSpinState() {
+        // Visibility callbacks can arrive before the first attach has built the animator.
+        if (spinAnimator == null)
+            return;
+        if (isSpinVisible()) {
+            if (!spinAnimator.isStarted())
+                spinAnimator.start();
+            else if (spinAnimator.isPaused())
+                spinAnimator.resume();
+        } else if (spinAnimator.isStarted() && !spinAnimator.isPaused()) {
+            // Pausing keeps the current angle, so the ring carries on from there when shown again.
+            spinAnimator.pause();
+        }
+    }
+
+    /**
+     * True while the spinner is attached, lies in a visible window and it and all of its ancestors
+     * are visible.
+     */
+    public final boolean isSpinVisible() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+    }
 }
